When a page carries more than one postcode, the scan result takes whichever comes first, even if it is a stray number that only looks like a postcode. The postcode, place, street, name and fallback time zone can then all come from the wrong spot. A page with a recognised street but no postcode gets no street or name at all.

Prefer the postcode that has a street with it, then one with a phone number on its line or shortly below, then page order. Without any postcode, use the recognised street, again preferring one near a phone number. Pages with a single postcode must give the same result as today.

Today extractStreetAddress asks structure.ngrams() for the first ngram with an areaAddress tag and commits to it at once. It writes postCode and areaAddress, sets scanLocation from the coordinates, and only then looks for a street in the lines at offsets -1 to 0. Whether a street is found has no influence on which postcode was taken, because that decision has already been made.

That order is the cause of the problem. A short number in a header line, such as an order number, can plausibly match a postcode, and anything printed above the real address wins. The damage goes beyond two wrong fields: the street search runs around the wrong line, the name is read relative to the street, and scanLocation feeds the fallback in extractTimeZone.

The second gap has the same root. The street search is nested inside the let on the postcode ngram, so a page whose postcode was not recognised never reaches it. A streetAddress tag may sit on such a page, but neither streetAddress nor name is written from it.

The method also ends with an unfinished piece. It collects phoneNumber tags into contactTags and then loops over them with an empty body. A phone number printed under an address is useful evidence that the block belongs to the issuer, so this is the signal to put to work. The present collection also looks only at the first ngram of each line, which misses a number that follows a label, so I want to check every ngram.

My approach is to gather all the candidates first and choose afterwards. Each candidate holds the Plz, the street if there is one, the name line above the street, and whether a phone number is close. The choice becomes an ordering: candidates with a street come first, then those with a phone number nearby. sortedWith is stable, so page order still decides whatever remains equal. amountDueTags already ranks its tags with compareByDescending and thenByDescending, so the style is familiar here.

I considered a numeric score, but it would need weights that nobody can justify from this code. I also considered simply skipping postcodes without a street. That would lose the postcode on pages where only the postcode line was read properly, and those pages get a postcode and a location today. An ordering keeps such a postcode as the last resort and never discards it.

For the phone check I search from the phone number upwards, using offsets -3 to 0, and collect the line ids found there. A postcode counts as having a contact when its line id is in that set. This keeps to negative and zero offsets, which is how the lines helper is already called. Asking for lines below the postcode would need positive offsets, and I would first have to check how the helper treats those at the end of a page. Three lines leave room for a VAT number or similar between the postcode and the phone number.

Take a page where line 0 holds an order number tagged as postcode 8000, line 4 a shop name, line 5 "Hauptstrasse 5" tagged as a street, line 6 "3000 Bern" tagged as a postcode, and line 7 a phone number. The present code takes 8000 from line 0 and finds no street there, so streetAddress and name stay unset and scanLocation points at the wrong place. With the new ordering, the candidate on line 0 has neither street nor contact, while the one on line 6 has both. The result is 3000, Bern, the street from line 5 and the name from line 4.

Now take a page with a shop name on line 0, a tagged street on line 1 and no postcode tag anywhere. Today the outer let never runs and both fields stay unset. Afterwards the street from line 1 and the name from line 0 are written. postCode and areaAddress remain untouched, and scanLocation stays null because a street alone has no coordinates. extractTimeZone then skips that fallback and goes on to the locale, so I want its comment to say so.

A page with exactly one postcode must not change. Its only candidate is chosen whatever its evidence, and the street and name come from the same offsets as before. Several postcode ngrams on one line are also safe: they share the line id, so they see the same street and the same contact flag, and the first of them still wins. If a postcode exists but has no street at offsets -1 to 0, I do not borrow a street from elsewhere on the page, because pairing two unrelated lines would invent an address.

There is a trade-off when two complete addresses appear. If the first has no phone number and the second does, the second now wins. On an invoice that is usually right, since the recipient's block rarely has a phone number under it. A receipt that prints a branch address first and a head office with a phone number below would switch to the head office, and I accept that as the less common layout. A phone number printed above its address is not counted at all, so there page order decides as before.

Building every candidate means the casts to Plz and ScanStreetAddress run for all matching ngrams and no longer just for the first. I keep them as hard casts, as they are now. The payload type of a tag probably always matches its payload class, and if it does not, that is a fault worth seeing. The extra work is a few passes over one page's ngrams, which should not matter.

The ngram type and the type of lineId do not need to be spelled out anywhere: the set of line ids can be inferred, and the candidate stores only payloads, the name and a flag. A small private lookup on a collection of ScanTag avoids repeating the any-then-firstOrNull pair for each tag type. extractStreetAddress keeps its signature and still sets the country from the locale before anything else, and the header comment has to mention that the address no longer follows plain page order.

Tests should pin the order number page and the street-only page above. They should also cover a page with one bare postcode, which must still give the postcode and place, and two complete addresses where only the second has a phone number within three lines below. Two addresses with equal evidence should yield the first. The existing pipeline test for receipts constructs this step too, so any expectation there on a page with several postcodes deserves a look, as the chosen address may legitimately differ.

@@ -4,8 +4,9 @@
  * completion. main runs the extract methods in an order the code depends on: extractStreetAddress
  * fills scanLocation, extractTimeZone uses it to write the page's time zone, and extractDateTime
  * reads that time zone back. Most lookups take the first matching tag in structure order, so
- * position on the page decides between candidates. The page metadata fields localeCode, timeZone
- * and invalidTime are written as well.
+ * position on the page decides between candidates. The address is an exception: a postcode with a
+ * street or a phone number close to it is preferred, and position only decides between equals. The
+ * page metadata fields localeCode, timeZone and invalidTime are written as well.
  */
 package ch.abacus.docscan.pipeline
 
@@ -49,14 +50,21 @@
 class StepGenerateScanResult(scanPage: ScanPage, context: Context, sessionGuid: String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
 
     /**
-     * Set from the postcode's coordinates in extractStreetAddress and read by extractTimeZone, so
-     * it stays null unless the address step runs first and finds a postcode.
+     * Set in extractStreetAddress from the postcode's coordinates of the chosen address and read by
+     * extractTimeZone. It stays null unless the address step runs first and finds a postcode; an
+     * address known only by its street has no coordinates.
      */
     private var scanLocation: CaptureLocation? = null
 
     fun name() = "Generate transaction"
 
     private val scanPageRepository: ScanPageRepository by inject()
+
+    /**
+     * Lines, relative to a phone number, in which an address is taken to belong to that number:
+     * the phone number's own line and the three lines above it.
+     */
+    private val contactLineOffsets = IntRange(-3, 0)
 
     /**
      * Returns the payload of the first tag of the given type on the first ngram, in structure
@@ -77,6 +85,8 @@
             .filter { g -> g.tags.any { t -> t.payloadType == payloadType } }
             .flatMap { it.tags }
 
+    private fun Iterable<ScanTag>.firstOfType(payloadType: ScanPayloadType): ScanTag? = firstOrNull { it.payloadType == payloadType }
+
     /**
      * Only amount tags with an amountDue role are kept, ordered by that role's value from highest
      * to lowest, with larger pixelsPerCharacter winning ties; for example, roles 0.8 and 0.5 put
@@ -93,6 +103,79 @@
     private fun dateTags(page: ScanPage) = page.structure.lines.flatMap { it.words }.flatMap { g -> g.ngrams }.flatMap { ngram -> ngram.tags }.filter { it.payloadType == ScanPayloadType.date }.sortedBy {
         (it.payload as ScanDate).bestDate(page.metadata) ?: Date(0)
     }
+
+    /**
+     * One possible address on the page. The postcode is null for an address known only by its
+     * street; street and name are null when no street was found next to the postcode.
+     */
+    private class AddressCandidate(val plz: Plz?, val street: ScanStreetAddress?, val name: String?, val hasContact: Boolean)
+
+    /**
+     * The ids of all lines that have a phone number on the same line or shortly below.
+     */
+    private fun lineIdsNearPhoneNumbers() = scanPage.structure.ngrams()
+            .filter { it.tags.firstOfType(ScanPayloadType.phoneNumber) != null }
+            .flatMap { scanPage.structure.lines(it.lineId, contactLineOffsets) }
+            .flatMap { it.words }
+            .flatMap { it.ngrams }
+            .map { it.lineId }
+            .toSet()
+
+    /**
+     * One candidate for each ngram with a postcode, in structure order.
+     */
+    private fun postcodeAddresses(): List<AddressCandidate> {
+        val contactLineIds = lineIdsNearPhoneNumbers()
+
+        return scanPage.structure.ngrams()
+                .filter { it.tags.firstOfType(ScanPayloadType.areaAddress) != null }
+                .map { ngram ->
+                    // The street is searched in the lines at offsets -1 to 0 from the postcode's
+                    // line, and the name is read from the line at offset -1 from the street's
+                    // line.
+                    val streetNgram = scanPage.structure.lines(ngram.lineId, IntRange(-1, 0))
+                            .flatMap { it.words }
+                            .flatMap { it.ngrams }
+                            .firstOrNull { it.tags.firstOfType(ScanPayloadType.streetAddress) != null }
+                    val nameLine = streetNgram?.let { scanPage.structure.lines(it.lineId, IntRange(-1, -1)).firstOrNull() }
+
+                    AddressCandidate(
+                            plz = ngram.tags.firstOfType(ScanPayloadType.areaAddress)!!.payload as Plz,
+                            street = streetNgram?.let { it.tags.firstOfType(ScanPayloadType.streetAddress)!!.payload as ScanStreetAddress },
+                            name = nameLine?.let { structure.text(it) },
+                            hasContact = ngram.lineId in contactLineIds)
+                }
+    }
+
+    /**
+     * One candidate without a postcode for each ngram with a street, in structure order.
+     */
+    private fun streetOnlyAddresses(): List<AddressCandidate> {
+        val contactLineIds = lineIdsNearPhoneNumbers()
+
+        return scanPage.structure.ngrams()
+                .filter { it.tags.firstOfType(ScanPayloadType.streetAddress) != null }
+                .map { ngram ->
+                    val nameLine = scanPage.structure.lines(ngram.lineId, IntRange(-1, -1)).firstOrNull()
+
+                    AddressCandidate(
+                            plz = null,
+                            street = ngram.tags.firstOfType(ScanPayloadType.streetAddress)!!.payload as ScanStreetAddress,
+                            name = nameLine?.let { structure.text(it) },
+                            hasContact = ngram.lineId in contactLineIds)
+                }
+    }
+
+    /**
+     * Addresses with a street come first, then those with a phone number nearby. The sort is
+     * stable, so the first one on the page wins between equals. Streets without a postcode are
+     * only considered when the page has no postcode at all.
+     */
+    private fun bestAddress(): AddressCandidate? = postcodeAddresses()
+            .ifEmpty { streetOnlyAddresses() }
+            .sortedWith(compareByDescending<AddressCandidate> { it.street != null }
+                    .thenByDescending { it.hasContact })
+            .firstOrNull()
 
     private fun extractAmount(result: ScanResult) {
         // The top-ranked amount-due tag is taken; if there is none, or its payload is not a
@@ -121,7 +204,8 @@
         var timeZone = capturedOnThisLocation
 
         // Fallback order is capture location, then the postcode location, then the locale's
-        // country, then the device default, so the final value is never null.
+        // country, then the device default, so the final value is never null. An address found by
+        // its street alone has no postcode location and falls through to the locale.
         scanLocation?.let {
             timeZone = timeZone ?: TimeZone.timeZone(it, context)
         }
@@ -175,42 +259,15 @@
         // This country from the locale may be replaced later by extractCountry.
         scanResult.country = locale?.country
 
-        scanPage.structure.ngrams()
-                .firstOrNull { g -> g.tags.any { t -> t.payloadType == ScanPayloadType.areaAddress } }
-                ?.let { ngram ->
-                    val tag = ngram.tags.firstOrNull { t -> t.payloadType == ScanPayloadType.areaAddress }!!
-                    val payload = tag.payload as Plz
-                    scanResult.postCode = payload.postcode
-                    scanResult.areaAddress = payload.name
-                    scanLocation = CaptureLocation(payload.lon, payload.lat)
-
-
-                    // The street is searched in the lines at offsets -1 to 0 from the postcode's
-                    // line, and the name is read from the line at offset -1 from the street's
-                    // line.
-                    scanPage.structure.lines(ngram.lineId, IntRange(-1, 0))
-                            .flatMap { it.words }
-                            .flatMap { it.ngrams }
-                            .firstOrNull { g -> g.tags.any { t -> t.payloadType == ScanPayloadType.streetAddress } }
-                            ?.let { streetNgram ->
-                                scanResult.streetAddress = (streetNgram.tags.firstOrNull { t -> t.payloadType == ScanPayloadType.streetAddress }?.payload as ScanStreetAddress).street
-
-                                val lines = scanPage.structure.lines(streetNgram.lineId, IntRange(-1, -1))
-                                lines.firstOrNull()?.let {
-                                    scanResult.name = structure.text(it)
-                                }
-                            }
-                }
-
-        // Only the first ngram of each line is checked for a phone-number tag; lines without one
-        // are dropped.
-        val contactTags = scanPage.structure.lines.mapNotNull { line ->
-            val tag = line.words.flatMap { it.ngrams }.firstOrNull()
-            tag?.tags?.firstOrNull { t -> t.payloadType == ScanPayloadType.phoneNumber }
-        }
-
-        for (tag in contactTags) {
-
+        // Fields the chosen address does not have keep their initial value.
+        bestAddress()?.let { address ->
+            address.plz?.let {
+                scanResult.postCode = it.postcode
+                scanResult.areaAddress = it.name
+                scanLocation = CaptureLocation(it.lon, it.lat)
+            }
+            address.street?.let { scanResult.streetAddress = it.street }
+            address.name?.let { scanResult.name = it }
         }
     }
 
